The industry dictionary request is written out twice in the work-history presenter: once for loading the list screen and once for loading industries alone. Keep it in a single place so the two cannot drift apart, with request order and JSONException handling unchanged for both screens.

getWorkInfo starts the list request and then calls inputWorkInfoInteractor.getIndustryList(this) inside a try block. The public getIndustryList just below makes exactly the same interactor call with the same listener. Anyone who changes how industries are requested, for example by passing another argument, has to remember both spots. Missing one would leave the list screen and the add screen loading the dictionary differently. InputWorkInfoActivity uses getWorkInfo and AddWorkActivity uses getIndustryList, so both paths are live.

The simplest fix is for getWorkInfo to call the presenter's own getIndustryList inside its existing try. A separate private helper would only add a third name for one call. I also don't want to move the catch into getIndustryList: that method declares JSONException and lets its caller decide, while getWorkInfo deliberately prints it. Swallowing it in the shared method would change what the add screen gets. The catch therefore stays where it is, and the comments say which method owns the request and who deals with the exception.

With studentId "42" and no failure, the present lines ask the interactor for the list of "42" and then for industries, with the presenter as listener both times. The new lines make the same two calls in the same order. If the industry call throws a JSONException, getWorkInfo still prints it and returns normally, whereas a direct getIndustryList call still throws it. If the list call throws, the industry request is still never reached. The printed stack trace gains one frame.

One subtle point is that getIndustryList is public and not final, so a subclass overriding it would now also affect getWorkInfo. I know of no such subclass, and sharing the override would probably be what it wanted anyway. A test with a stub interactor should pin the order of the two requests, the skipped second request when the first throws, and the different outcome of an industry failure through each method.

@@ -2,7 +2,8 @@
  * Presenter that links the work-history screens to InputWorkInfoInteractor. Requests go from the
  * view to the interactor with this presenter as the listener. Each interactor callback is relayed
  * unchanged to the same-named method of the InputWorkInfoView given at construction. getWorkInfo
- * is the only method that starts two requests.
+ * is the only method that starts two requests; the second one is the request of getIndustryList,
+ * reused.
  */
 package com.example.totomohiro.hnstudy.ui.my.apply.workInfoModel;
 
@@ -28,13 +29,14 @@
     }
 
     /**
-     * Starts the list request, then the industry dictionary request. A JSONException from the
-     * first propagates and skips the second; one from the second is caught and printed.
+     * Starts the list request, then the industry dictionary request through getIndustryList. A
+     * JSONException from the first propagates and skips the second; one from the second is caught
+     * and printed.
      */
     public void getWorkInfo(String studentId) throws JSONException {
         inputWorkInfoInteractor.getWorkInfo(studentId, this);
         try {
-            inputWorkInfoInteractor.getIndustryList(this);
+            getIndustryList();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -42,10 +44,11 @@
 
     /**
      * 获取行业
+     * The one place that requests the industry dictionary. A JSONException is left to the caller;
+     * getWorkInfo prints it.
      */
     public void getIndustryList() throws JSONException {
         inputWorkInfoInteractor.getIndustryList(this);
-
     }
 
     /**
